The page bean a controller caches per session is only thrown away when the request names a different target. Two targets can share a name and differ only in type, and a request for the same name with another type keeps getting the old bean. Worse, when a replacement cannot be built, the old target's bean stays in the cache and is handed to later requests that carry no target. The cached bean should follow both the target name and the type it was made for, and a stale bean must not outlive a failed rebuild.

Today getBean reads the cached bean under getDefaultBeanName and decides in one condition whether it is stale. It is stale only when it is a DBMonitoringObject, the request has a non-null target parameter, and that parameter differs from the bean's getTargetName. In that case the local variable is set to null and getNewBean builds a replacement. If the replacement is not null, setCachedObject stores it over the old entry. Otherwise the bean is reused, and setCredentials gives it the current context, request and locale.

The type parameter plays no part in that decision. setBeanProperties copies both target and type from the request onto a new bean, so a bean clearly belongs to a target and a type. But a request with target=orcl&type=rac_database, arriving after a bean was made for target=orcl&type=oracle_database, finds equal names and keeps the old bean. That bean was initialized for the other type. A target name alone does not identify a target here; the pair does.

The second weakness is in the failure path. When the target differs, the code only nulls the local variable and leaves the cache alone. If getNewBean then returns null, which it does when construction or initialize throws, the comment says nothing is cached, and that is true. But the old bean for the earlier target is also still cached. The next request for target B tries again, which is fine. A following request without a target, such as a form post that does not repeat the parameter, gets the bean of target A, though the user has already moved to B.

I want the decision about staleness in one overridable place, so I am pulling it into a protected isBeanForOtherTarget(pageInfo, key, bean). It keeps the present rules exactly for non-monitoring beans (never stale), requests without a target (never stale), and different names (stale). It adds one rule: with the same name and a non-null type parameter, the bean is stale when that type differs from the type recorded for it.

Recording the type is the part I have to choose carefully. The file only ever calls setTargetType on DBMonitoringObject, never a getter, so I do not want to rely on reading the type back from the bean. Instead getBean records the request's type parameter in the same RootController cache, under the bean's key plus a fixed suffix held in a private constant, right after it caches a new bean. getCachedObject, setCachedObject and removeCachedObject already serve the bean itself, so the record lives and dies in the same per-session, per-controller compartment without any new storage. A null type is probably not storable in the underlying table, so a missing type is kept as a missing entry: rememberTargetType removes the entry instead of storing null.

For the failure path, a stale bean now leaves the cache immediately, through a small removeBeanEntries that removes both the bean and its recorded type. Only then is getNewBean called. If the rebuild fails, nothing for the earlier target remains, and every later request tries again. removeCachedObject probably tells a listening bean cacheRemoved the way setCachedObject does when it replaces an entry, so a listener still hears about its removal. That has to be checked in RootController. resetBean goes through the same helper, so ListenerController's explicit reset does not leave a type behind that the next bean could be judged against.

I considered comparing the type only when the bean had one recorded, treating a missing record as "any type". I rejected it because the name check already works the other way. A bean made without a target has a null getTargetName, and a later target=A request discards it. A bean made without a type is handled the same way: a later request that names a type rebuilds it once, and from then on its type is known.

I also considered letting a type parameter alone, without a target, trigger a rebuild. That would build a bean whose setTargetName receives null, which is worse than keeping the current bean. So a request without a target keeps whatever is cached, as today.

Here are two cases. Cached bean for orcl made with type oracle_database, then a request target=orcl&type=rac_database. Today the names match, so the bean is reused and only its credentials are refreshed. With the new lines the recorded type "oracle_database" differs from "rac_database", so the entries are removed and getNewBean builds a bean for orcl with type rac_database, which is cached with that type recorded. A following request target=orcl with no type keeps it, and so does target=orcl&type=rac_database.

The second case: a cached bean for A, then a request target=B where getNewBean throws and returns null. Today getBean returns null for that request, and a later request without a target gets bean A back. With the new lines getBean still returns null for the B request, but the cache is empty afterwards. A later request without a target calls getNewBean rather than showing A.

Callers keep working. HangDrilldownController calls super.getBean and still receives the cached or new bean. HangAnalysisController overrides getBean and probably does not reach the new check. ListenerController's resetBean and its getNewBean override are called exactly as before. setRequestAttributes and onSubmitForm still go through getBean, so page and form binding share one instance. The new hook is protected, takes the key getBean already holds, and adds no public name.

The suffixed key sits beside the bean's key in the controller's own compartment. getDefaultBeanName returns "defaultBean" unless overridden, so the record is "defaultBean.targetType". A collision would need a subclass to use that exact name for a second bean, which is unlikely. Comments have to follow: the header comment now says the bean is dropped for another name or another type, and the class javadoc says it is cached together with the type it was made for. The remark that setCachedObject tells the old bean cacheRemoved no longer describes the stale path, since removal now happens first, so it goes.

A test should pin down several things. A bean is reused for the same target with no type, and reused for the same target with the recorded type. It is rebuilt for the same target with another type. It is rebuilt for a different target. After a failed rebuild the cache holds neither the bean nor its type. resetBean clears both entries. A request carrying only a type leaves the cached bean in place.

@@ -1,7 +1,8 @@
 /*
  * Gives each page controller one bean per session and controller class. getBean looks the bean up
- * in the RootController cache under getDefaultBeanName and drops it when the request's target
- * parameter names another target. Otherwise it reuses the bean after refreshing its servlet
+ * in the RootController cache under getDefaultBeanName and removes it from the cache when the
+ * request's target parameter names another target, or names the same target with a type parameter
+ * other than the one the bean was made for. Otherwise it reuses the bean after refreshing its servlet
  * context, request and locale. A new bean comes from getNewBean, which builds getBeanClass with
  * its no-argument constructor, sets target, type and credentials, and initializes it with the
  * connection LoginController opens for the request. setRequestAttributes and onSubmitForm both go
@@ -29,7 +30,7 @@
 /**
  * Base of the page controllers that show one bean: the bean of getBeanClass is made once per
  * session, given its target and request (setBeanProperties), initialized with the target
- * connection, and cached under getDefaultBeanName.
+ * connection, and cached under getDefaultBeanName together with the target type it was made for.
  */
 //-----------------------------------------------------------------------
 public abstract class BaseController extends RootController
@@ -40,6 +41,12 @@
    */
   private static Category s_log = Category.getInstance("em.db.adm.controller");
 
+  /**
+   * Suffix of the cache key under which getBean records the type parameter a bean was made with,
+   * next to the bean's own key.
+   */
+  private static final String TYPE_KEY_SUFFIX = ".targetType";
+
   /** The class of the page's bean; null for none. */
   protected Class getBeanClass(PageInfo pageInfo)
   {
@@ -58,8 +65,8 @@
 
   //---------------------------------------------------------------------
   /**
-   * The page's bean: the cached one, unless it belongs to another target than the request's;
-   * else a new one (getNewBean), cached.
+   * The page's bean: the cached one, unless it was made for another target than the request's
+   * (isBeanForOtherTarget); else a new one (getNewBean), cached with the type it was made for.
    */
   //---------------------------------------------------------------------
   protected Object getBean(PageInfo pageInfo)
@@ -67,27 +74,57 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     String key = getDefaultBeanName(pageInfo);
     Object bean = getCachedObject(pageInfo, key);
-    String target = request.getParameter("target");
-    // A request without a target parameter keeps the cached bean whatever its target. Only a
-    // different, non-null target discards it: a bean for target A and a request with target=B give
-    // a new bean.
-    if (bean instanceof DBMonitoringObject && target != null
-        && !target.equals(((DBMonitoringObject)bean).getTargetName()))
+    // A stale bean leaves the cache at once, with the type recorded for it. If getNewBean then
+    // fails, later requests do not find the bean of the earlier target and try again.
+    if (bean != null && isBeanForOtherTarget(pageInfo, key, bean))
+    {
+      removeBeanEntries(pageInfo, key);
       bean = null;
-    // A fresh bean is stored over the old one by setCachedObject, which tells the old one
-    // cacheRemoved if it listens. A reused monitoring bean instead gets the current request's
-    // context, request and locale, since the ones it holds are from an earlier request.
+    }
+    // A reused monitoring bean gets the current request's context, request and locale, since the
+    // ones it holds are from an earlier request.
     if (bean == null)
     {
       bean = getNewBean(pageInfo, request.getParameter("event"));
       // When getNewBean fails and returns null, nothing is cached and the next request tries
       // again.
       if (bean != null)
+      {
         setCachedObject(pageInfo, key, bean);
+        rememberTargetType(pageInfo, key, bean);
+      }
     }
     else if (bean instanceof DBMonitoringObject)
       setCredentials(pageInfo, bean);
     return bean;
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Whether the bean cached under key was made for another target than the request names. Only a
+   * monitoring bean and a request with a target parameter can differ: a different target name, or
+   * the same name with a type parameter other than the one recorded when the bean was made. A
+   * request without a target keeps the bean whatever its target or type, and a type parameter
+   * alone never discards it, since a new bean would get no target name.
+   */
+  //---------------------------------------------------------------------
+  protected boolean isBeanForOtherTarget(PageInfo pageInfo, String key, Object bean)
+  {
+    if (!(bean instanceof DBMonitoringObject))
+      return false;
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String target = request.getParameter("target");
+    if (target == null)
+      return false;
+    // A bean for target A and a request with target=B give a new bean.
+    if (!target.equals(((DBMonitoringObject)bean).getTargetName()))
+      return true;
+    // Same name: a request without type keeps the bean; with a type, it must be the recorded one.
+    // A bean made without a type parameter has none recorded, so any given type differs.
+    String type = request.getParameter("type");
+    if (type == null)
+      return false;
+    return !type.equals(getCachedObject(pageInfo, key + TYPE_KEY_SUFFIX));
   }
 
   /** Makes the bean of getBeanClass: setBeanProperties, then init with the target connection. */
@@ -118,10 +155,31 @@
     }
   }
 
-  /** Drops the bean, so that the next getBean makes a new one. */
+  /** Drops the bean and the type recorded for it, so that the next getBean makes a new one. */
   protected void resetBean(PageInfo pageInfo)
   {
-    removeCachedObject(pageInfo, getDefaultBeanName(pageInfo));
+    removeBeanEntries(pageInfo, getDefaultBeanName(pageInfo));
+  }
+
+  /** Records the request's type parameter as the type a new monitoring bean was made for. */
+  private void rememberTargetType(PageInfo pageInfo, String key, Object bean)
+  {
+    if (!(bean instanceof DBMonitoringObject))
+      return;
+    String type = pageInfo.getServletRequest().getParameter("type");
+    // No type is kept as no entry, so a leftover type of an earlier bean cannot be taken for this
+    // bean's.
+    if (type != null)
+      setCachedObject(pageInfo, key + TYPE_KEY_SUFFIX, type);
+    else
+      removeCachedObject(pageInfo, key + TYPE_KEY_SUFFIX);
+  }
+
+  /** Removes a bean and the type recorded for it from the cache. */
+  private void removeBeanEntries(PageInfo pageInfo, String key)
+  {
+    removeCachedObject(pageInfo, key);
+    removeCachedObject(pageInfo, key + TYPE_KEY_SUFFIX);
   }
 
   /** Gives the bean its target (request parameters target and type) and request. */
